The video move tip dialog reports what the user did only to the statistics layer. The activity that shows it cannot learn whether the user pressed save, pressed close, or dismissed it some other way. The dialog just finishes the activity, so a host cannot react, for example by skipping its own follow-up when the user has already gone to the video move page. Hosts should be able to register an optional callback that is told, once per shown tip, how it ended. Existing callers that register nothing must behave exactly as today.

Today the dialog tracks the outcome of a shown tip in a single boolean, tipShown. showTip clears it just before dialog.show(). Both the close and the save branch of the click listener set it to true before they dismiss. The dismiss listener checks it and reports event 4 to SavespaceInfoc only when it is still false. That flag can tell a button press from a plain dismissal, but it cannot tell which button was pressed. The difference only shows up in the reports: event 3 is sent from the close branch and event 2 from the save branch. Nothing of this reaches the activity that owns the dialog, because the dismiss listener's only effect on the host is activity.finish() while finishOnDismiss is true.

The host, such as ActionRouterActivity, only constructs the dialog and calls showTip. It has no hook at all. To decide anything based on the user's choice it would have to read the stored cancel count or the "key_video_move_used" setting back out of BackupSettings after the fact, which is indirect and racy. A direct notification is the natural fix.

I want one callback per shown tip, fired when the dialog goes away. The outcome is one of three values: save, close, or dismissed without a button. I will add a small public nested interface with one method that receives the dialog and an int result, plus three public int constants for the results. The listener is stored in a private field and set through a public setter, and null means no notification. Passing the dialog instance lets one listener serve several tips if a host ever needs that. Plain int constants fit the file's existing style, which already passes bare bytes to reportSavespacePop.

I considered calling the listener directly from each click branch. That would miss the third outcome, because back-press and outside-touch dismissals never go through the click listener. It would also fire before the dialog is actually gone. The dismiss listener already runs on every dismissal, including the ones the buttons trigger, so it is the single place where all three outcomes meet. The buttons only need to record which one they were. I will add an int field, tipResult, next to tipShown. The close branch sets it to the close result and the save branch to the save result, both right where they set tipShown = true. showTip resets it to the dismissed result at the same spot where tipShown is cleared before show. The dismiss listener reads it after its existing work.

I am keeping tipShown rather than deriving the event 4 condition from tipResult. The boolean and its comment stay accurate, and replacing it would touch the reporting logic for no gain. The two fields are set and cleared at the same points, so they cannot disagree.

The order inside onDismiss stays as it is: finish the activity if finishOnDismiss is set, then report event 4 when no button was pressed. Only after those does the new listener call run. A host therefore sees the statistics already reported. finish() only schedules teardown, so the callback still runs while the activity object is usable, which is enough for setting state or starting another page.

For example, a host calls showTip(50) and presses save. Today the flow is: the cancel count resets, "key_video_move_used" is set, StartActivity is launched, tipShown becomes true, the dialog is dismissed, and event 2 is reported. Then the dismiss listener finishes the activity and skips event 4. With the change, all of that is identical, and afterwards a registered listener receives the save result. If the same host shows a tip at 80 and the user backs out, the old code finishes the activity and reports event 4 with percent 80. The new code does the same, then hands the dismissed result to the listener, because showTip reset tipResult before show.

There are some edge cases. If showTip is called while the dialog is already showing, it returns true early without resetting anything. The pending outcome belongs to the tip still on screen, which is correct. If dialog.show() throws, no dismissal follows and the listener is never called. That matches the false return the caller already gets. If dismiss() inside a button's try block throws, the dismiss listener does not run and the listener is not told either. Reports and callbacks then disagree, since the button's report is still sent after the catch. A listener registered after the dialog is built still takes effect, because the dismiss listener reads the field at call time rather than capturing it when it is created.

Callers that never register a listener are unaffected. The constructor signature, showTip's return values, the settings writes and the report bytes all stay the same. The new members are additive, so the existing construction in ActionRouterActivity compiles and behaves as before. No stored keys or report codes change.

A test should pin down that exactly one callback arrives per shown tip, with the save result after the save button, the close result after the close button, and the dismissed result after a cancel. It should check that the close button still increments "key_video_cancel_count" and the save button still resets it to 0. It should also show a tip twice, pressing close the first time and cancelling the second, to prove the reset before show keeps the first outcome from leaking into the second.

@@ -40,12 +40,39 @@
 	private android.view.View.OnClickListener clickListener = null;
 	private DialogInterface.OnDismissListener dismissListener = null;
 	private View view = null;
+	/** The tip was dismissed without pressing either button. */
+	public static final int RESULT_DISMISSED = 0;
+	/** The close button was pressed. */
+	public static final int RESULT_CLOSE = 1;
+	/** The save button was pressed and the video move page was opened. */
+	public static final int RESULT_SAVE = 2;
+
+	/**
+	 * Receives how a shown tip ended: one of RESULT_SAVE, RESULT_CLOSE or RESULT_DISMISSED.
+	 * Called once per dismissal, after the activity finish and the dismissal report.
+	 */
+	public interface OnTipResultListener {
+		void onTipResult(VideoMoveTipDialog tip, int result);
+	}
+
+	/**
+	 * Set by the buttons alongside tipShown and reset to RESULT_DISMISSED before each show.
+	 */
+	int tipResult = RESULT_DISMISSED;
+	private OnTipResultListener resultListener = null;
 
 	public VideoMoveTipDialog(Activity activity, byte source) {
 		super();
 		this.activity = activity;
 		this.finishOnDismiss = true;
 		this.source = source;
+	}
+
+	/**
+	 * Sets the listener told how each shown tip ends; pass null to stop notifications.
+	 */
+	public final void setOnTipResultListener(OnTipResultListener listener) {
+		this.resultListener = listener;
 	}
 
 	/**
@@ -82,6 +109,7 @@
 																"key_video_cancel_count",
 																0) + 1);
 								tipShown = true;
+								tipResult = RESULT_CLOSE;
 								try {
 									if (dialog != null && dialog.isShowing()) {
 										dialog.dismiss();
@@ -119,6 +147,7 @@
 									activity.startActivity(intent);
 								}
 								tipShown = true;
+								tipResult = RESULT_SAVE;
 								try {
 									if (dialog != null && dialog.isShowing()) {
 										dialog.dismiss();
@@ -155,6 +184,11 @@
 												(byte) 4,
 												source,
 												(byte) VideoMoveTipDialog.this.percent);
+							}
+							// Tells the host which way the tip ended.
+							if (resultListener != null) {
+								resultListener.onTipResult(
+										VideoMoveTipDialog.this, tipResult);
 							}
 						}
 					};
@@ -187,6 +221,7 @@
 			tvPercent.setText(percent + "%");
 			try {
 				tipShown = false;
+				tipResult = RESULT_DISMISSED;
 				dialog.show();
 				SavespaceInfoc.reportSavespacePop(
 						(byte) 1, source, (byte) percent);
